Scrolling the redemption list asks the host for more data every time a scroll settles, even halfway up the list or while a load is still running. If the same scroll handling is registered twice, one scroll asks twice. Once the end is reached, picking another status or pulling to refresh does not resume loading. A host that answers immediately leaves the refresh indicator spinning.

More data should be requested only when the last row is showing and the indicator is off, once per scroll. Loading should resume after a new status or a refresh, and the indicator should stop when the host finishes.

The scroll listener reacts to a single condition, `newState == RecyclerView.SCROLL_STATE_IDLE`. That says a gesture has come to rest, but nothing about where. With 20 rows loaded and row 11 the last one on screen, a small nudge still calls `listener.loadByStatus(selectedStatus)` and turns the indicator on. Its own comment admits that this happens on every settled scroll. The user pays with needless requests, and the list grows while they are only reading the middle of it.

The second gap is that nothing checks whether a request is already running. Two quick scrolls produce two calls to `loadByStatus` before the first has been answered. What the host does with overlapping requests still has to be checked, but probably it either asks for consecutive pages too early or asks for the same page twice. A scroll during a pull to refresh has the same problem, because a page could then be appended around the moment the list is being replaced.

The missing position check belongs in this fragment, because the fragment owns the `RecyclerView` and the host would have to reach into it to find out. I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. For the example above, 11 is less than 19 and nothing is asked. When row 19 appears, even partly, the comparison holds and the next load goes out. I considered `canScrollVertically(1)`, which is shorter, but it demands that the list rest at its very last pixel, and a user who stops slightly short would get nothing.

Two small lists deserve a thought. With no rows the last visible position is -1 and the count minus one is also -1, so a settled gesture on an empty list still asks, as it does today. With three rows that all fit on screen, the last row is always visible, so any settled drag still asks. I want that to remain, since a short first page would otherwise offer no way to reach the second.

For the running request I use `swipeRefresh.isRefreshing()` and not a separate boolean. The host receives the `SwipeRefreshLayout` through `filterByStatus`, so it can switch the indicator off without going through the fragment. A private flag would miss that and could stay set forever, whereas the indicator is a piece of state both sides already share. The consequence is that a host which leaves the indicator on after a failed load blocks further scroll loading until it is cleared. `RedeemTrsUsedVoucherActivity` implements the listener, and its failure path is worth checking, though a spinner that never stops would be a fault there in any case.

Relying on the indicator makes the order of the calls matter. Today both the scroll path and the pull to refresh path call the host first and then `setRefreshing(true)`. If the host knows at once that there is nothing more, it can call `onLoadFinished()` inside `loadByStatus`. The indicator goes to false and is then immediately set to true, so it spins with nothing left to stop it. Switching it on before calling the host gives true followed by false, which is the right final state. An asynchronous answer sees no difference, since the indicator is on either way by the time it arrives.

Registration is the next weakness. `addScrollListener()` passes `scrollListener` straight to `addOnScrollListener`, and `RecyclerView` keeps its listeners in a plain list that accepts the same object twice. The method is public, so a host may well call it on a view where the listener is already registered. Then one settled scroll yields two `loadByStatus` calls, and `onLoadFinished()`, which removes a single occurrence, leaves the other one firing after the data has run out. The new running check would hide the first symptom in most cases, but not the second.

Removing the listener before adding it makes the method safe to repeat, because removing one that is not registered does nothing. The alternative is a boolean recording whether it is registered, but that has to be reset whenever the view is rebuilt with a new `RecyclerView`, which is one more thing to forget. With remove and then add there is nothing to keep in step.

That also makes it cheap to deal with loading that never resumes. `onLoadFinished()` takes the listener off because the current status has no more data, yet neither the refresh listener nor the status selection puts it back. After reaching the end of one status, a user who picks another gets its first page and then no more, unless the host happens to call `addScrollListener()` itself. The fragment knows when a new sequence starts, so it should restore the listener at those two points.

The placement of that call is deliberate. I put it before `refreshByStatus` and `filterByStatus`, so that a host which discovers the whole result fits in one page and calls `onLoadFinished()` still has the last word. Doing it in `replaceRedemptions` would be riskier: a host that reports the end first and hands over the rows afterwards would have its decision undone. If the host already registers the listener itself, the second registration is now harmless.

The interface and the public method signatures stay as they are, so the implementing activity keeps compiling. It does see fewer `loadByStatus` calls, which is the aim, and the status it receives can still be null, passed on as before. The comments on the scroll listener and on `onLoadFinished()` describe the old behaviour, so they have to be brought in line.

A test with a fake host should pin down these cases: 20 rows with row 11 last visible gives no call, row 19 gives one, and row 19 with the indicator on gives none. Calling `addScrollListener()` twice and settling at the end should give one call, and none after `onLoadFinished()`. A host that finishes inside `loadByStatus` should leave the indicator off. Finally, after the end is reached, a refresh or a new status followed by a scroll to the last row should ask again.

@@ -43,9 +43,9 @@
     private Spinner statusSpinner;
 
     /**
-     * Fires each time scrolling settles to idle, not only at the end of the list, so every settled
-     * scroll asks the host for another load of the current status. It needs a non-null listener,
-     * which is only set between onAttach and onDetach.
+     * Fires each time scrolling settles to idle, but only asks the host for another load of the
+     * current status when the last row is visible and no load or refresh is running. Asking needs a
+     * non-null listener, which is only set between onAttach and onDetach.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -54,10 +54,7 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // selectedStatus can be null here, either before any spinner selection or for an
-                // entry matching none of the three statuses. It is passed on unchanged.
-                listener.loadByStatus(selectedStatus);
-                swipeRefresh.setRefreshing(true);
+                loadMoreAtEnd();
             }
         }
     };
@@ -77,8 +74,11 @@
         // The refresh indicator stays on until replaceRedemptions, appendRedemptions or
         // onLoadFinished turns it off.
         return () -> {
+            // Both steps come before the call, so a host that answers at once can still turn the
+            // indicator off and end scroll loading through onLoadFinished.
+            swipeRefresh.setRefreshing(true);
+            addScrollListener();
             listener.refreshByStatus(selectedStatus);
-            swipeRefresh.setRefreshing(true);
         };
     }
 
@@ -154,6 +154,9 @@
                 }
                 // swipeRefresh is assigned further down in this method, so it must be set before
                 // any selection callback reaches the host.
+                // The previous status may have run out of data and stopped scroll loading. Start it
+                // again before the call, so the host can still end it for the new status.
+                addScrollListener();
                 listener.filterByStatus(selectedStatus, swipeRefresh, emptyView);
             }
 
@@ -224,8 +227,40 @@
         adapter.notifyItemRangeInserted(limit, newSize - limit);
     }
 
+    /**
+     * Starts scroll loading. Calling this while scrollListener is already registered changes
+     * nothing, so one settled scroll never asks the host twice.
+     */
     public void addScrollListener() {
+        // RecyclerView accepts the same listener more than once, so take it off first.
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Asks the host for another load of the current status, unless the last row is still out of
+     * sight or a load or refresh is already running.
+     */
+    private void loadMoreAtEnd() {
+        // The host can turn the indicator off itself, so the indicator is the state to trust here.
+        if (swipeRefresh.isRefreshing() || !isLastRowVisible()) {
+            return;
+        }
+
+        // Turned on before the call, so a host that answers at once can turn it off again.
+        swipeRefresh.setRefreshing(true);
+        // selectedStatus can be null here, either before any spinner selection or for an
+        // entry matching none of the three statuses. It is passed on unchanged.
+        listener.loadByStatus(selectedStatus);
+    }
+
+    /**
+     * A partly visible last row counts. An empty list also counts, because both sides are then -1.
+     */
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     /**
@@ -236,8 +271,9 @@
     }
 
     /**
-     * Stops the refresh indicator and removes scrollListener from recyclerView. addScrollListener
-     * adds the same listener.
+     * Stops the refresh indicator and ends scroll loading by removing scrollListener from
+     * recyclerView. Scroll loading starts again when a status is selected, when the user pulls to
+     * refresh, or when addScrollListener is called.
      */
     public void onLoadFinished() {
         swipeRefresh.setRefreshing(false);
